The album test only walks one happy path: it renames the environment photo and deletes a photo, but never checks that the other photo is left alone, and never checks what happens when the delete confirmation is declined. Its setup, grid-click and rename steps are written inline, so covering another case means copying about thirty lines. I want the album checked for two more cases. Renaming the goods photo must touch only that photo. Declining the delete confirmation must keep the photo and leave the viewer open. The existing walk must also check that the rename leaves the goods photo untouched.

The single test method, albumByCategoryAddEditDelete, does everything in one pass. It logs in and assigns album. It uploads a category 2 photo named 招牌菜 and a category 3 photo named 大堂, then builds PhotoGraphsActivity and waits for four tabs and for otherPager's view. It then adds a third photo, renames the environment photo from the full-screen viewer, saves one by long press and deletes one. Each step is sound, but the edit and delete flows are each exercised only once and only in one direction.

Two gaps follow. After the rename the test checks only album.get(1). A rename that also rewrote index 0, or that rewrote every entry, would still pass. The delete confirmation is the other gap. The test's comment says the negative button carries out the delete, which is unusual enough that the other button deserves its own check. If the positive button also deleted, or if it finished the viewer, nothing in the file would notice.

To cover these cases without copying the setup, I pull the repeated parts into private helpers. The first uploads the two photos, opens the album and waits for the tabs and the grids. It takes the phone number, logs in, assigns album, calls addByApi(2, "招牌菜") and addByApi(3, "大堂"), builds the activity, waits for getTabCount() == 4 and for otherPager's view, and returns the controller. The main test keeps control of pause and resume through that controller. The comment about categories 2 and 3 moves into the helper's doc, because that is where the uploads now happen.

With the waiting moved into the helper, the main test can check the tab count directly with assertEquals(4, tabs.getTabCount()) before it checks the 餐饮 label. This is no looser than the old waitFor. The helper has already waited for that exact condition, so the assertion restates it at the place where the tab text is read.

The second helper clicks the first photo in a tab's grid. It does the measure and layout the test already needs under Robolectric, performs the click on R.id.pic_iv, and returns the next started activity's intent. The comment explaining why the grid must be laid out moves with it. I make it static, because it only uses the RecyclerView and shadowOf. It takes the PhotoGraphsActivity so it can read the started intent from that activity's shadow.

The third helper renames from the viewer. It opens the more menu, clicks shelve_rela, builds AddImgActivity from the viewer's next intent, asserts the prefilled name, types the new one, submits and waits for the edit screen to finish. It calls waitFor from the base class, so I keep it an instance method rather than guess whether waitFor is static.

In the main test, the rename now goes through renameFromViewer(view, "大堂", "包间"). The existing check that album.get(1) is 包间 stays. I add a check that album.get(0) is still 招牌菜. Nothing else in that walk changes: the viewer is still built through vc, and the test still checks that it finishes on resume.

The first new test, renamingGoodsPhotoLeavesOtherPhotos, opens the album with its own phone number and clicks the first goods photo. Starting from a fresh album, the goods tab holds exactly one photo, 招牌菜. The test renames it to 凉菜 and asserts album.get(0) is 凉菜, album.get(1) is still 大堂, and the album size is still 2. It then pauses and resumes the album and checks the tab counts. Goods should still be 1, environment 1 and all 2, so the rename must not move the photo to another category. The goods count is already 1 before the reload, so waiting for it proves little on its own. The environment and all counts, read after the wait, still pin down that nothing was duplicated or recategorised.

The second new test, cancellingDeleteKeepsPhoto, opens the viewer on the environment photo and reaches the confirmation the same way the main test does. It then clicks BUTTON_POSITIVE instead of BUTTON_NEGATIVE. Nothing becomes true after a declined delete, so there is no condition for waitFor to wait on. I idle the main looper instead and then assert what must still hold. The dialog must no longer be showing, because platform AlertDialog buttons post a dismiss to the handler. The viewer must not be finishing, and the album must still hold two photos.

After the assertions, the test pauses and resumes the album, idles again and checks the environment tab still counts 1. This is the case where the two buttons are easiest to mix up, and the test now says which one must leave data alone.

To hold the dialog, I keep the result of ShadowAlertDialog.getLatestAlertDialog() in a variable of type android.app.AlertDialog. That is the type the shadow returns, so it needs an import. assertFalse also needs a static import next to assertEquals and assertTrue. No other new calls are needed. Everything else the new tests use, including Looper, DialogInterface, ShadowDialog and the R ids, is already used by the file in the same way.

Edge cases: each test logs in with a different phone number, so the stub accounts stay apart even if the server keeps state between tests. album is reassigned by the setup helper in each test, so an index such as album.get(0) always refers to the current account's first upload. That upload is 招牌菜 in every test, because the helper uploads in a fixed order.

Comments that would become false are updated. The album field's doc said it was assigned at the start of the test. It now says it is assigned by the setup helper before any upload. The file header mentions the extra cases.

As an example, take renaming the goods photo from 招牌菜 to 凉菜. The old file has no test for this at all. The new one expects album to read 凉菜 at index 0 and 大堂 at index 1. In the cancelled-delete test, pressing the positive button leaves album.size() at 2 and the environment count at 1. Pressing the negative button in the main test still drops the album from three photos to two, as before.

@@ -3,10 +3,13 @@
  * then the album screen is checked tab by tab. A photo is added through the add screen, one is
  * renamed from the full-screen viewer, then saved by long press and finally deleted. album holds
  * the stub account's image list, so server-side changes are read directly from it. Pausing and
- * resuming the album controller makes the screen reload after each child screen finishes.
+ * resuming the album controller makes the screen reload after each child screen finishes. Further
+ * cases check that renaming one photo leaves the other alone and that declining the delete
+ * confirmation keeps the photo and the viewer.
  */
 package com.calvenor.merchant.function.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -43,13 +46,14 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PhotoGraphsActivityTest extends MerchantTestBase {
 
     /**
-     * The stub's stored image list for the logged-in account, assigned at the start of the test
+     * The stub's stored image list for the logged-in account, assigned by openAlbumWithTwoPhotos
      * before any upload.
      */
     private List<Map<String, Object>> album;
@@ -91,13 +95,14 @@
         return ((RecyclerView) tab.getView().findViewById(R.id.recy)).getAdapter().getItemCount();
     }
 
-    /** T8: the album lists photos by category; one is added, one edited, one deleted. */
-    @Test
-    public void albumByCategoryAddEditDelete() throws IOException {
-        MerchantStubServer.Account me = createAndLogIn("13800000008", "pass1234");
+    /**
+     * Logs in, uploads a goods photo (招牌菜) and an environment photo (大堂), opens the album and
+     * waits until its four tabs and their grids exist. Categories 2 and 3 land in the goods and
+     * environment tabs, while the all tab holds both.
+     */
+    private ActivityController<PhotoGraphsActivity> openAlbumWithTwoPhotos(String phone) throws IOException {
+        MerchantStubServer.Account me = createAndLogIn(phone, "pass1234");
         album = me.state(TradeRoutes.Album.class).images;
-        // Categories 2 and 3 land in the goods and environment tabs, as the counts below show,
-        // while the all tab holds both.
         addByApi(2, "招牌菜");
         addByApi(3, "大堂");
 
@@ -107,8 +112,45 @@
         // Four tabs, one for all photos and one per category; they are built after a load, so the
         // count is awaited.
         waitFor(() -> tabs.getTabCount() == 4);
+        waitFor(() -> a.otherPager.getView() != null);
+        return c;
+    }
+
+    /**
+     * Clicks the first photo in a tab's grid and returns the intent that opens the full-screen
+     * viewer. The grid has not been laid out under Robolectric, so it is measured and laid out
+     * first, or findViewHolderForAdapterPosition would find no holder.
+     */
+    private static Intent clickFirstPhoto(PhotoGraphsActivity a, PagerFramgent tab) {
+        RecyclerView grid = tab.getView().findViewById(R.id.recy);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 1000);
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pic_iv).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Renames the viewer's photo through its menu; the menu entry opens the edit screen prefilled
+     * with the photo's current name, which is checked before the new name is submitted.
+     */
+    private void renameFromViewer(LifePhotoViewActivity view, String oldName, String newName) {
+        view.findViewById(R.id.more_iv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.shelve_rela).performClick();
+        AddImgActivity edit = Robolectric.buildActivity(AddImgActivity.class, shadowOf(view).getNextStartedActivity()).setup().get();
+        assertEquals(oldName, ((TextView) edit.findViewById(R.id.dec_ed)).getText().toString());
+        ((TextView) edit.findViewById(R.id.dec_ed)).setText(newName);
+        edit.findViewById(R.id.submit_btn).performClick();
+        waitFor(edit::isFinishing);
+    }
+
+    /** T8: the album lists photos by category; one is added, one edited, one deleted. */
+    @Test
+    public void albumByCategoryAddEditDelete() throws IOException {
+        ActivityController<PhotoGraphsActivity> c = openAlbumWithTwoPhotos("13800000008");
+        PhotoGraphsActivity a = c.get();
+        TabLayout tabs = a.findViewById(R.id.tab);
+        assertEquals(4, tabs.getTabCount());
         assertEquals("餐饮", tabs.getTabAt(1).getText().toString());
-        waitFor(() -> a.otherPager.getView() != null);
         assertEquals(2, count(a.allPager));
         assertEquals(1, count(a.goodsPager));
         assertEquals(1, count(a.environmentPager));
@@ -135,26 +177,14 @@
         assertEquals(3, count(a.allPager));
 
         // edit the environment photo from the full-screen view
-        RecyclerView envGrid = a.environmentPager.getView().findViewById(R.id.recy);
-        // The grid has not been laid out under Robolectric, so it is measured and laid out first,
-        // or findViewHolderForAdapterPosition would find no holder.
-        envGrid.measure(0, 0);
-        envGrid.layout(0, 0, 1000, 1000);
-        envGrid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pic_iv).performClick();
-        Intent viewIntent = shadowOf(a).getNextStartedActivity();
+        Intent viewIntent = clickFirstPhoto(a, a.environmentPager);
         ActivityController<LifePhotoViewActivity> vc = Robolectric.buildActivity(LifePhotoViewActivity.class, viewIntent).setup();
         LifePhotoViewActivity view = vc.get();
-        view.findViewById(R.id.more_iv).performClick();
-        // The viewer's menu entry opens the edit screen prefilled with the photo's current name.
-        ShadowDialog.getLatestDialog().findViewById(R.id.shelve_rela).performClick();
-        AddImgActivity edit = Robolectric.buildActivity(AddImgActivity.class, shadowOf(view).getNextStartedActivity()).setup().get();
-        assertEquals("大堂", ((TextView) edit.findViewById(R.id.dec_ed)).getText().toString());
-        ((TextView) edit.findViewById(R.id.dec_ed)).setText("包间");
-        edit.findViewById(R.id.submit_btn).performClick();
-        waitFor(edit::isFinishing);
+        renameFromViewer(view, "大堂", "包间");
         // The environment photo was the second upload, so index 1 in the stub's list is the
-        // renamed one.
+        // renamed one, while the goods photo at index 0 keeps its name.
         assertEquals("包间", album.get(1).get("name"));
+        assertEquals("招牌菜", album.get(0).get("name"));
         vc.pause().resume();
         // After an edit the viewer finishes on resume, which is why a fresh viewer is built from
         // the same intent below.
@@ -186,4 +216,44 @@
         // After reloading, the environment tab is empty again.
         waitFor(() -> count(a.environmentPager) == 0);
     }
+
+    /** Renaming the goods photo changes only that photo, and it stays in the goods tab. */
+    @Test
+    public void renamingGoodsPhotoLeavesOtherPhotos() throws IOException {
+        ActivityController<PhotoGraphsActivity> c = openAlbumWithTwoPhotos("13800000018");
+        PhotoGraphsActivity a = c.get();
+        Intent viewIntent = clickFirstPhoto(a, a.goodsPager);
+        LifePhotoViewActivity view = Robolectric.buildActivity(LifePhotoViewActivity.class, viewIntent).setup().get();
+        renameFromViewer(view, "招牌菜", "凉菜");
+        assertEquals("凉菜", album.get(0).get("name"));
+        assertEquals("大堂", album.get(1).get("name"));
+        assertEquals(2, album.size());
+        c.pause().resume();
+        // The rename moves nothing between categories, so every tab keeps its count.
+        waitFor(() -> count(a.goodsPager) == 1);
+        assertEquals(1, count(a.environmentPager));
+        assertEquals(2, count(a.allPager));
+    }
+
+    /** Declining the delete confirmation keeps the photo and leaves the viewer open. */
+    @Test
+    public void cancellingDeleteKeepsPhoto() throws IOException {
+        ActivityController<PhotoGraphsActivity> c = openAlbumWithTwoPhotos("13800000028");
+        PhotoGraphsActivity a = c.get();
+        Intent viewIntent = clickFirstPhoto(a, a.environmentPager);
+        LifePhotoViewActivity view = Robolectric.buildActivity(LifePhotoViewActivity.class, viewIntent).setup().get();
+        view.findViewById(R.id.more_iv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_rela).performClick();
+        // The negative button deletes, so the positive one must only close the confirmation.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Nothing becomes true when no delete happens, so the looper is drained instead of waited on.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(view.isFinishing());
+        assertEquals(2, album.size());
+        c.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(a.environmentPager));
+    }
 }
